When shared storage is mounted read-only, the app can still base all its folders there, so downloads, photos and the cache point at a place that refuses writes. At startup the app should settle on a folder it can write to, falling back to internal storage. During such a run, recordings already on the read-only storage will not appear in the local lists; that is acceptable.

attachContext asks for the app's external files folder and falls back to the internal one only when the answer is null. The comment there treats null as the sign that shared storage is unavailable. That covers storage that is absent, but not storage that is mounted read-only. In that state the platform can still hand back a folder created on an earlier run, because nothing needs to be created for the call to succeed. The null check passes and setRoot builds every path on a volume that rejects writes.

Take a phone where the external folder is /storage/emulated/0/Android/data/app/files, the internal one is /data/user/0/app/files, and the storage state is MEDIA_MOUNTED_READ_ONLY. Today the external folder comes back non-null, so appDirPrimary becomes that path plus a separator. With the state checked first, appDirPrimary becomes /data/user/0/app/files/ and the cache path follows it. With the state at MEDIA_MOUNTED and the same external folder returned, both versions give the external root, so the ordinary case does not move.

I want the decision made from the storage state, before asking for the folder. Environment is already used for the default root, and its no-argument getExternalStorageState describes the primary shared storage, which is also where getExternalFilesDir(null) points. Calling canWrite on the returned folder is the other candidate, but it only tests one directory entry, while the state says outright whether the volume is mounted read-write. Comparing with MEDIA_MOUNTED alone also sends the passing states, such as checking or unmounted, to internal storage. The null check has to stay: storage can go away between the two calls, or the folder may fail to be created, and null is still the answer then. The choice now has two conditions, so I give it a small private method of its own and leave attachContext to pass the result to setRoot.

The cost is that the local video screens read their lists from these same paths. On a run that starts read-only they look in internal storage and miss recordings that could still have been read. Splitting the read and write roots would avoid that, but each name here is a single string that callers probably use for both, so it would reach well beyond this class. Nothing is moved or deleted, and a later start with writable storage points back to the external folder. Files saved internally in the meantime stay there and are not listed after that; the existing null fallback already behaves the same way.

The opening comment should say which files folder is chosen, since it speaks of just one. A test should pin three cases: mounted with a folder returned gives the external root, mounted with null gives the internal root, and read-only with a non-null external folder gives the internal root. The third is the one that fails today. Checking appDirPrimary and cachePath in each case is enough to show that the root really moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder paths as static strings from one root. When the class loads, the root is
  * a Vallator folder in shared external storage; after attachContext it is the app's own files
- * folder. Only the strings change, and no folder is created here. Code that copied a path before
- * attachContext keeps the old root.
+ * folder: the external one when shared storage can be written to, otherwise the internal one. Only
+ * the strings change, and no folder is created here. Code that copied a path before attachContext
+ * keeps the old root.
  */
 package dvr.oneed.com.ait_wifi_lib.settings;
 
@@ -48,12 +49,27 @@
         return instance;
     }
 
-    /** Moves every folder under the app's own external files folder (internal when there is none). */
+    /**
+     * Moves every folder under the app's own external files folder, or under the internal one when
+     * shared storage is missing or cannot be written to.
+     */
     public void attachContext(Context context) {
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files folder is used instead.
-        setRoot(root != null ? root : context.getFilesDir());
+        setRoot(chooseRoot(context));
+    }
+
+    /**
+     * The external files folder while shared storage is mounted read-write, otherwise the internal
+     * files folder.
+     */
+    private static File chooseRoot(Context context) {
+        // On storage mounted read-only, getExternalFilesDir can still return a folder made earlier,
+        // so a non-null result alone does not mean that downloads can be saved there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getFilesDir();
+        }
+        File external = context.getExternalFilesDir(null);
+        // Still null when the storage goes away in between or the folder cannot be created.
+        return external != null ? external : context.getFilesDir();
     }
 
     private static void setRoot(File root) {
